CipherState also carries RSA keys, but only under its cipher-run field names: DP sits in salt, DQ in encryptKeys, the modulus in cipherText. The mapping exists only in a comment, so RSA code has to translate every part by hand, and a slip compiles silently.

Let callers read and write all eight parts by RSA name, through getRsaModulus/setRsaModulus and likewise Exponent, D, P, Q, DP, DQ and InverseQ. Also let them build a public-only record with forRsaPublicKey(modulus, exponent) and derive one with toRsaPublicKey(). The public fields and existing copying must keep working as now.

CipherState does two jobs with one set of fields. The names describe a cipher run, while the class comment says an RSA key travels in the same record: cipherText is the modulus, plainText the public exponent, feedback D, key P, iv Q, salt DP, encryptKeys DQ and decryptKeys InverseQ. That sentence is the only link between the two vocabularies here. Nothing a caller can invoke expresses it.

The cost falls on the RSA callers. RSA reads its DP value from cp.salt and stores the decoded "DQ" and "InverseQ" elements in encryptKeys and decryptKeys, and PrivateKeyInfo fills encryptKeys, key and iv from numbered ASN.1 children. Each of those lines is correct only if its author looked the mapping up, and a reviewer has to look it up again.

The compiler gives no help, because every field is a byte array. Take a key with DP = {3} and DQ = {7}. Today salt holds {3} and encryptKeys holds {7}. Someone who wants DP and reaches for encryptKeys, which sounds no less likely than salt, gets {7}, and it compiles and runs without complaint. The arithmetic goes wrong later, probably far from the line at fault.

The mapping belongs to this record, so this is where I want it in executable form. I add a getter and a setter for each of the eight parts, with Rsa in the name. With the same key, getRsaDP() returns the {3} array held in salt and getRsaDQ() returns the {7} array held in encryptKeys. The caller writes the name the RSA standard uses, and the translation happens in one place.

I considered renaming the fields, and that is out. They are public, other files assign them directly, and for a real cipher run the present names are the right ones: ClientCertificateVerify fills cipherText and plainText as an actual cipher text and plain text. Renaming would only move the confusion to the other half of the users.

A separate RSA key class is the other obvious route. It would be cleaner in the abstract, but importParameters is handed a CipherState copy today, so a new type would need conversions at each boundary or a change to signatures I don't want to touch. Named access on the existing record gives the readability without a second representation to keep in step.

The accessors hold no state of their own. setRsaModulus assigns cipherText and getRsaModulus returns it, so a value written through the field is visible through the method and the reverse. That lets callers move over one line at a time, and a record filled half by field and half by setter is still consistent. I keep the Rsa prefix because a plain getP or getD on a class that also describes a cipher run would mean little to someone reading it in the other role.

Public keys deserve a little more, since they use only two of the eight fields. To pass on just the public half today, a caller creates a record and assigns cipherText and plainText by hand, again relying on the comment. forRsaPublicKey takes the modulus and exponent in that order and leaves the other six fields null, and toRsaPublicKey derives such a record from an existing one. The second calls the first, so there is one definition of what a public-only record contains.

As an example, take modulus {5}, exponent {3} and D {7}. Calling copy() gives a record whose cipherText is {5}, plainText is {3} and feedback is {7}, because copyTo carries every field across. Calling toRsaPublicKey() gives cipherText {5}, plainText {3} and feedback null, and the source still has its {7}. A caller who wants everything keeps using copy(), whose body I leave alone.

Array ownership needs a deliberate choice. The file header already says that copying hands array references across instead of building new arrays. Cloning inside the new methods would make getRsaModulus() return something other than cipherText, and two ways of reading one field would then disagree about identity. I follow the existing rule, so the setters, the factory and the public-only record all share arrays. If the shared modulus {5} is changed in place to {6}, both the source and its public-only record show {6}.

Reassigning is different, and a setter makes that easy to misread. After a copy, calling setRsaP on the copy replaces only the copy's key reference, exactly as a direct assignment does. The copyTo comment already draws this line between changing a byte and reassigning a field, so I extend it with a sentence about the setters. The header comment and the class comment also gain a mention of the new methods, because that is where a reader learns about the layout and the sharing.

Missing parts stay as they are. A getter on a record without a private half returns null, the same as reading the field, and forRsaPublicKey accepts null without complaint because assigning the fields does too. toRsaPublicKey on a record that already holds only public parts returns a new record with the same two references. On a record from a cipher run it would return the cipher and plain text, which is meaningless but harmless; the record carries no marker of which role it plays, so I don't pretend to detect it.

One thing still has to be checked. The new methods follow the bean pattern, so anything that discovers properties by reflection would see eight more. The callers I know of work with the fields directly, so this probably affects nobody, but a quick search for reflective use of the record is worthwhile before merging. No existing signature changes, so current callers should compile as before.

A test should give each of the eight fields a distinct array and assert that every getter returns the identical reference, then do the same through the setters and read the fields. Distinct values matter, since a DP and DQ swap is precisely the mistake this is meant to prevent. A second test should take a full key, call toRsaPublicKey(), and check that modulus and exponent are the same references, that the other six fields are null, and that the source is untouched. A third can set P on a copy and confirm the source keeps its own.

@@ -3,6 +3,8 @@
  * maps it, into a value record. Equality and hashing walk all eight fields in the same order.
  * copy, clone, cloneValue and copyValueTo all go through copyTo, which hands array references
  * across instead of building new arrays, so a copy and its source share the same byte buffers.
+ * The getRsa and setRsa methods reach the fields by their role in an RSA key. They and the
+ * public-only records hand references across in the same way.
  */
 package app.forms.dotnet.runtime.system.crypto;
 
@@ -16,7 +18,9 @@
  * Value record holding key material, IV, feedback, salt, expanded round keys and the text buffers
  * for one cipher run. RSA keys travel in it too (RSA, RsaPublicKeyImpl): cipherText is the
  * modulus, plainText the public exponent, feedback D, key P, iv Q, salt DP, encryptKeys DQ and
- * decryptKeys InverseQ.
+ * decryptKeys InverseQ. The getRsa and setRsa methods apply this mapping, so code that handles RSA
+ * keys can use the key's own names. They work on the same public fields, and both ways of access
+ * can be mixed.
  */
 @ValueStruct
 public class CipherState extends BaseValueSupplier<CipherState> {
@@ -39,6 +43,7 @@
     @Transient
     public byte[] decryptKeys;
 
+    // A public RSA key fills only cipherText (modulus) and plainText (public exponent).
     public byte[] cipherText;
 
     public byte[] plainText;
@@ -47,6 +52,17 @@
     }
 
     private static boolean assertionsDisabled = true ;
+
+    /**
+     * Builds a record that holds the public half of an RSA key. Both arrays are kept by reference,
+     * and the six fields of the private half stay null.
+     */
+    public static CipherState forRsaPublicKey(byte[] modulus, byte[] exponent) {
+        CipherState tmp = new CipherState();
+        tmp.setRsaModulus(modulus);
+        tmp.setRsaExponent(exponent);
+        return tmp;
+    }
 
     /**
      * The argument must be a CipherState; anything else fails the cast with ClassCastException
@@ -131,6 +147,15 @@
         return result;
     }
 
+    /**
+     * Returns a new record with only the modulus and public exponent of this one, for passing on an
+     * RSA key without its private half. This record is left as it is and shares both arrays with
+     * the result.
+     */
+    public CipherState toRsaPublicKey() {
+        return forRsaPublicKey(this.getRsaModulus(), this.getRsaExponent());
+    }
+
     public CipherState copy() {
         CipherState tmp = new CipherState();
         this.copyTo(tmp);
@@ -140,6 +165,7 @@
     /**
      * Each field is assigned by reference. Changing a byte inside a shared array shows through
      * both records, while reassigning a field later affects only the record it is assigned on.
+     * The setRsa methods reassign fields, so they too affect only the record they are called on.
      */
     public void copyTo(CipherState targetRecord) {
         targetRecord.key = this.key;
@@ -152,4 +178,73 @@
         targetRecord.plainText = this.plainText;
     }
 
+    /*
+     * Access by RSA role. Each pair reads and writes one of the public fields directly, without
+     * copying the array; a part that the key does not have is null.
+     */
+
+    public byte[] getRsaModulus() {
+        return this.cipherText;
+    }
+
+    public void setRsaModulus(byte[] modulus) {
+        this.cipherText = modulus;
+    }
+
+    public byte[] getRsaExponent() {
+        return this.plainText;
+    }
+
+    public void setRsaExponent(byte[] exponent) {
+        this.plainText = exponent;
+    }
+
+    public byte[] getRsaD() {
+        return this.feedback;
+    }
+
+    public void setRsaD(byte[] d) {
+        this.feedback = d;
+    }
+
+    public byte[] getRsaP() {
+        return this.key;
+    }
+
+    public void setRsaP(byte[] p) {
+        this.key = p;
+    }
+
+    public byte[] getRsaQ() {
+        return this.iv;
+    }
+
+    public void setRsaQ(byte[] q) {
+        this.iv = q;
+    }
+
+    public byte[] getRsaDP() {
+        return this.salt;
+    }
+
+    public void setRsaDP(byte[] dp) {
+        this.salt = dp;
+    }
+
+    public byte[] getRsaDQ() {
+        return this.encryptKeys;
+    }
+
+    public void setRsaDQ(byte[] dq) {
+        this.encryptKeys = dq;
+    }
+
+    public byte[] getRsaInverseQ() {
+        return this.decryptKeys;
+    }
+
+    public void setRsaInverseQ(byte[] inverseQ) {
+        this.decryptKeys = inverseQ;
+    }
+
 }
